A card with a light custom color and no custom text color is hard to read, because the title falls back to the same near-white used on dark cards. The live badge has the same problem: its label takes the card color and sits on a near-white background. On light cards, both should be legible by default. Dark cards and explicitly chosen text colors should look as they do today.

The title color is the custom text color when a custom card color is also set, and `Colors.greyWhite` otherwise. That fallback never looks at the card color, so it only suits dark cards such as the `primaryDark` default. The live badge makes the same assumption from the other side: its background is always `Colors.greyWhite`, while its label and dot are tinted in the card color. Once an editor picks a pale card color, the title fades into the card and the badge label fades into the badge.

I want both places to ask one question: which of the two neutral colors stands out against this card? A small private helper that takes the card color and returns `greyBlack` or `greyWhite` answers it, using the `luminance()` that Compose already provides on `Color`. Painting the badge in `textColor` would be shorter, but a dark card with, say, a yellow custom text color would then get a yellow badge, a visible change nobody wants. An extra parameter on the public `Compose` functions is also unattractive: placed last it gets in the way of a trailing lambda for `onDetailRedirect`, and placed earlier it shifts positional arguments. It would also make each caller solve a problem that the card color already settles.

Take a custom card color that resolves to pure white with no text color. Its luminance is 1.0. Today the title is `greyWhite` on white and the badge is a white label on `greyWhite`; with the helper the title becomes `greyBlack` and the badge is a white label on `greyBlack`. Pure blue has a luminance of about 0.07, so it keeps the `greyWhite` title and badge background it has now.

The cut-off is a judgement call. A strict contrast calculation would switch to dark text at a much lower luminance, and mid-tone cards, pure red at about 0.21 among them, would suddenly change look. I prefer 0.5, with exactly 0.5 still counting as dark, so only clearly light cards move. The helper also sees the `primaryDark` fallback, which is probably far below that limit, though its value is worth checking. Luminance ignores alpha, so a translucent card is judged by its color channels alone; I accept that, since the layout does not know what lies behind it.

The card color now has to be resolved before the text color, because the fallback depends on it. The rule that a custom text color counts only together with a custom card color stays, and a text color that `toColor` turns into null gets the new fallback too. The badge follows the card color even when a custom text color is set, because its label is tinted in the card color regardless. Tests should pin a white card without a text color, a white card with one, a dark card, the no-custom-color default, and a live badge on a light card.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +55,17 @@
 import java.net.URL
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Cards above this luminance (0 is black, 1 is white) count as light. Mid-tone cards stay on the
+// dark side and keep light content.
+private const val LIGHT_CARD_LUMINANCE = 0.5f
+
+/**
+ * Picks the neutral color that stands out against `cardColor`: dark on a light card, light on any
+ * other card. Alpha is not taken into account.
+ */
+private fun contrastingNeutral(cardColor: Color): Color =
+    if (cardColor.luminance() > LIGHT_CARD_LUMINANCE) Colors.greyBlack else Colors.greyWhite
 
 /**
  * Stateless layout: the caller resolves every color, the title and the flags, and `function` is
@@ -124,12 +136,12 @@
                 .clickable { function() }
         ) {
 
-            // In the live badge the colors are inverted: a light background, with the label and
-            // dot tinted in the card color.
+            // In the live badge the colors are inverted: the label and dot are tinted in the card
+            // color, on a background that is light for a dark card and dark for a light one.
             if (live) {
                 Box(
                     modifier = Modifier
-                        .background(Colors.greyWhite, RectangleShape)
+                        .background(contrastingNeutral(cardColor), RectangleShape)
                         .padding(horizontal = 6.dp, vertical = 3.dp), Alignment.TopStart
                 ) {
 
@@ -221,13 +233,15 @@
     // This flag is true when the view model has no player info; it hides the autoplay mark.
     val noPlayerInfo = this.playerInfo == null
 
-    // The custom text color applies only together with a custom card color
-    val textColor =
-        this.customTextColor.toColor()?.takeIf { this.customCardColor != null } ?: Colors.greyWhite
     // Falls back to `primaryDark` when `toColor` yields null. Example: no custom card color and a
     // custom text color gives a `primaryDark` card with `greyWhite` text.
     val cardColor =
         this.customCardColor.toColor() ?: Colors.primaryDark
+    // The custom text color applies only together with a custom card color; without it the title
+    // takes the neutral color that is readable on the card.
+    val textColor =
+        this.customTextColor.toColor()?.takeIf { this.customCardColor != null }
+            ?: contrastingNeutral(cardColor)
 
     CPlayerSideCard(
         modifier = modifier,
